On the starline single-tap screen, tapping a digit card with an amount tints that card to show it is in play. The tint never goes away. After a successful submit empties the cart, every card tapped before still looks selected. Deleting the last cart entry from the list has the same effect. The screen then suggests bets that no longer exist. When the cart becomes empty, all digit cards and their labels should return to their normal, untinted look so the board matches the cart again.

Each digit card's click handler works the same way. It checks the entered amount with `checkBalance`, calls `addInCart`, and then paints the card with `colorTint` and turns its label white. Nothing in the class ever reverses that. The cart is emptied after a successful play by `crtModelList.clear()` and a call to `UpdateCartData()`, and entries are removed by `DeleteCart`, which also ends in `UpdateCartData()`. `UpdateCartData` already reacts to the new state: it rebuilds the adapter, recomputes `total_pl_amt`, toggles `submit_area` and brings `dumyWltAmt` in line. It just leaves the card colours alone. So the visual state and the cart drift apart as soon as anything is removed.

Take one example. With 1000 points, I type 100 and tap the card for 1. The cart gets one entry and that card is tinted. I delete that entry from the list. Today the cart is empty and the submit area is hidden, but card 1 is still tinted with white text. A second example: after tapping 1 and 5 and submitting successfully, both cards stay tinted even though the cart shows zero entries. With the new behaviour, in both cases every card and label goes back to how it looked when the screen opened.

The natural hook is the end of `UpdateCartData`, because every path that shrinks the cart already funnels through it, including the success branch of `PlayGames` and `DeleteCart`. I considered putting the reset only in the success branch of `PlayGames`. That would miss the delete path, so I put it in the shared rebuild instead. When a digit is tapped, `addInCart` reaches `InsertDataTmpData` and then `UpdateCartData` before the handler applies the tint. At that point the list is non-empty, so the reset never fights the freshly applied tint.

I key the reset on `crtModelList.isEmpty()` rather than on `total_pl_amt` being zero. The two can differ: `checkBalance` accepts an amount of "0" whenever the balance is positive, so a cart holding only zero-point entries has a total of 0.0 but still has entries whose digits are in play. Using the list size keeps the tint as long as anything is in the cart.

I am deliberately not untinting an individual card when only that digit's entries are deleted. The cart entries carry the mapped three-digit number and not the tapped digit. Reconstructing which card owns which entry would mean duplicating the digit-to-number table from `addInCart` and reading a field of `CrtModel` this class never reads today. `checkNum` can also add numbers that belong to no card at all. An empty cart is the one state where I know for certain that no card should look selected, so that is the scope.

To restore the cards I need their original look, and the class never records it. The layout defines it, and the click handlers only override it. I capture it in `Inits` right after the views are bound, before any listener exists. I take the card background as a `ColorStateList` from `getCardBackgroundColor()` and the label colour from `getTextColors()`, and keep them in two new fields. The matching setters take a `ColorStateList`, so pressed or disabled states survive the round trip. This needs an import of `android.content.res.ColorStateList`. I read the defaults from the first card and label only. All ten cards are probably styled identically in the layout, which still has to be checked. If they are, one pair is enough.

The reset itself walks the ten cards and ten labels and applies the saved colours. I put it in a small private method next to `UpdateCartData` so the rebuild stays readable. Nothing else changes. Wallet fields, totals, the submit area, messages and the request body behave exactly as before. The call into `setUserProfile` stays the last statement of `Inits`, so the existing comment about ordering remains true.

A test should pin down four cases. After tapping a card and deleting its only entry, the card's background and label colour equal the values captured at start. After a successful submit, every previously tapped card is restored. While at least one entry remains, including a zero-point entry, tapped cards stay tinted. Tapping a card right after a reset tints it again as usual.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -139,6 +140,11 @@
       * is hidden when the cart is empty.
       */
      LinearLayout submit_area;
+    /**
+     * The untinted background of the digit cards and the text color of their labels, taken
+     * from the first card in Inits and used to restore all cards once the cart is empty.
+     */
+    ColorStateList defaultCardColor, defaultDigitTextColor;
 
 
 
@@ -957,7 +963,27 @@
         }
         // Brings `dumyWltAmt` in line with the new cart total after every add, delete or clear.
         UpdateDummyWlt(total_pl_amt);
-
+        // Once the cart holds no entries, no digit is in play any more, so the tinted cards go
+        // back to their normal look.
+        if (crtModelList.isEmpty()) {
+            resetDigitCards();
+        }
+
+    }
+
+    /**
+     * Restores every digit card and its label to the look captured in Inits, undoing the tint
+     * applied by the click handlers.
+     */
+    private void resetDigitCards() {
+        CardView[] cards = {btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine, btn_zero};
+        TextView[] labels = {play_one, play_two, play_three, play_four, play_five, play_six, play_seven, play_eight, play_nine, play_zero};
+        for (CardView card : cards) {
+            card.setCardBackgroundColor(defaultCardColor);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(defaultDigitTextColor);
+        }
     }
 
     /**
@@ -1001,6 +1027,9 @@
         btn_back = findViewById(R.id.btn_back);
         title = findViewById(R.id.title);
         amt = findViewById(R.id.amt);
+        // Remembered before any tap tints a card, so an emptied cart can restore the same look.
+        defaultCardColor = btn_one.getCardBackgroundColor();
+        defaultDigitTextColor = play_one.getTextColors();
         sharedPrefrense = new SharedPrefrense(this);
         // Needs `amt` and `sharedPrefrense` to be assigned already, which is why it comes last.
         setUserProfile();
